CallHistory holds a call's length only as text such as "00:00". Code that needs the length as a number, for instance to add up talk time or compare calls, has to take that text apart itself, and code that knows the elapsed seconds has to format them itself. Let callers read and set the duration in whole seconds through getCallDurationSeconds and setCallDurationSeconds. An empty duration should count as zero, and text that is not a duration must be distinguishable from a zero-length call. Calls of an hour or more must work. The existing text accessors keep behaving as they do today.

The duration is declared among the String fields, next to selfId and the remote party's code and name. The setter assigns whatever string it is handed, and the getter returns a string, with "00:00" standing in when the field is null or empty. That is enough for putting a label in a call list, but the length of a call is really a quantity, and nothing around the field treats it as one.

The cost falls on callers. Anyone who wants to total the time spent with one contact, or sort by length, has to split the text on the colon and decide alone what to do about an hour field. Anyone who has just finished a call and holds an elapsed count has to produce text in the same shape. If two callers format or parse slightly differently, the entries stop being comparable. The model owns the text, so it is the right home for both directions.

I considered storing a number and deriving the text from it. That would turn the representation round: setCallDuration accepts any string, and a caller who passes something unusual today gets it back unchanged. With a numeric field I would have to reject or rewrite such strings. Keeping the text as the single source of truth and computing the number on demand avoids that, and it also avoids a second field that could drift away from the first.

The only format I can read from the present code is the "00:00" fallback, which I take as minutes and seconds. For longer calls I accept a third, leading field for hours. The first field may be larger than 59, because "75:30" is a perfectly clear seventy-five and a half minutes, and whoever writes such text probably never meant to roll over into hours. Later fields above 59 are refused, since "01:75" is more likely damage than a duration.

An example of reading: with "01:05" in the field, the only thing available now is that same string. The new accessor splits it into 1 and 5, and the running total goes from 0 to 1 and then to 1 * 60 + 5, which is 65. With "01:02:05" the total runs through 1 and 62 to 3725. With "75:30" it gives 4530. A null or empty field goes through getCallDuration first, becomes "00:00" and yields 0, so the numeric view and the text view agree about a call with no recorded length.

Unreadable text needs an answer that is not 0, otherwise a corrupt entry would look like an unanswered call. I prefer a named constant of -1 over an exception, because one odd row should not bring down a screen that loops over many entries, and a real duration is never negative. The price is that a caller who sums durations must test for the constant first, so its comment states it. A single number such as "65" also falls in this group: it could be seconds or minutes, and guessing would be worse than saying unknown.

For writing, 65 becomes "01:05" and 3725 becomes "01:02:05", while 3599 is still "59:59" and 3600 becomes "01:00:00". A negative count can arise if the caller subtracts wall-clock times and the clock moves during the call; I store that as "00:00" rather than text with a minus sign in it. Setting 4530 gives "01:15:30" rather than "75:30", so the text may differ from an older form of the same length, but the number read back is 4530 in both cases.

The formatting passes Locale.US explicitly. String.format with the default locale can produce non-ASCII digits on some devices, and this text probably ends up stored and displayed next to strings written elsewhere. Fixing the locale makes the result the same everywhere, and it is the reason for the one extra import from the standard library.

Existing callers should notice nothing. setCallDuration still assigns its argument as given, the text getter and its fallback are untouched, and the direction and missed-call constants keep their values. What still has to be checked is how the code that records calls writes one that runs past an hour. If it uses plain minutes, the reader already copes, but moving that code to the new setter would alter how such calls look in the list.

Tests should pin down 0 for null and empty, 65 for "01:05", 3725 for "01:02:05", 4530 for "75:30", and the unknown value for "65", "abc", "01:75", "1:" and "-1:05". On the writing side they should cover -5, 0, 59, 60, 3599 and 3600, each read back as a number, with -5 coming back as 0. One case should run under a default locale with non-Latin digits and still expect "01:05" for 65.

@@ -3,6 +3,7 @@
  * through setters. Timestamps are kept in seconds: setTimestamp divides its millisecond argument
  * by 1000, and readFromCursor multiplies the stored seconds by 1000 before formatting them into
  * timestampFormatStr. Call direction and missed state are int codes given by the constants.
+ * The call duration is kept as text and can also be read and set as a number of seconds.
  */
 package com.nordevan.pellaro.model;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.nordevan.pellaro.utils.DateUtils;
+
+import java.util.Locale;
 
 public class CallHistory {
 
@@ -23,11 +26,43 @@
     public static final int MISSED_IN_CALL = 1;
 
     /**
+     * Returned by getCallDurationSeconds when the duration text cannot be read as a duration.
+     * Check for it before adding durations up.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
      * selfId is set only through setSelfId; readFromCursor leaves it unchanged.
      */
     private String  selfId, remoteCode, remoteName, callDuration, timestampFormatStr;
     private int missedInCall, inOutType;
     private long timestamp;
+
+    /**
+     * Reads the duration text, MM:SS or HH:MM:SS, as a number of seconds. A null or empty duration
+     * counts as 0. The first field may exceed 59, the later ones may not; any other text gives
+     * DURATION_UNKNOWN.
+     */
+    public long getCallDurationSeconds() {
+        String[] fields = getCallDuration().trim().split(":", -1);
+        if (fields.length < 2 || fields.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        long seconds = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(fields[i]);
+            } catch (NumberFormatException e) {
+                return DURATION_UNKNOWN;
+            }
+            if (value < 0 || (i > 0 && value > 59)) {
+                return DURATION_UNKNOWN;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
 
     /**
      * Returns "00:00" when the duration is null or empty, so this getter never returns null.
@@ -84,6 +119,22 @@
         this.callDuration = callDuration;
     }
 
+    /**
+     * Stores the duration as text: MM:SS below one hour, HH:MM:SS from one hour on. A negative
+     * argument is stored as zero.
+     */
+    public void setCallDurationSeconds(long seconds) {
+        long total = Math.max(0, seconds);
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        if (hours > 0) {
+            callDuration = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, total % 60);
+        } else {
+            callDuration = String.format(Locale.US, "%02d:%02d", minutes, total % 60);
+        }
+    }
+
     public void setInOutType(int inOutType) {
         this.inOutType = inOutType;
     }
